Reading the transaction dependencies from TransactionWrapper's companion before init has run fails with Kotlin's generic UninitializedPropertyAccessException, which says nothing about module setup. Such reads should fail with the app's own module-not-initialized error and name the accessor used, so startup-order mistakes are easy to trace.

The companion's transactionRequestInterface, mainUser and getProfileFragment each dereference the lateinit instance directly. If init has not run, Kotlin throws UninitializedPropertyAccessException for a property called instance. That tells the reader neither which module was left unset nor which dependency was wanted, and any code that handles failures through AppExceptions probably does not recognise it.

I want all three reads to pass through one private function, requireInstance, which checks ::instance.isInitialized and otherwise throws AppExceptions with CODE_ERROR_MODULE_NOT_INITIALIZED and ERROR_MODULE_NOT_INITIALIZED. Repeating the check in each accessor would triple the throw block. Returning null instead would change the accessors' types and hide a setup mistake that should be loud. The caller argument puts the accessor's name into the location string, since a fixed string would lose the most useful detail. I leave instance itself as it is, because its name and type are public; a direct read of it before init still throws the Kotlin exception, and the header comment has to say so.

Take TransactionStore, which calls getTransactionOld(invoiceNumber) on transactionRequestInterface. Before init, that read gives UninitializedPropertyAccessException today; with the check it gives AppExceptions with the location "TransactionWrapper.transactionRequestInterface". Likewise, getProfileFragment("42") before init reports "TransactionWrapper.getProfileFragment()", and the stored factory is never invoked. After init, both calls behave as they do now: the first returns the stored interface and the second passes "42" to the factory.

The exception type is the one difference a caller can notice, so it still has to be checked that nothing catches UninitializedPropertyAccessException around these reads. A test should call each of the three accessors before init and pin down the exception type and the accessor name in the location, then run init and confirm that the supplied values come back. The cases before init must run first in a fresh process, because instance stays set once it has been assigned.

@@ -2,7 +2,8 @@
  * Holds one process-wide set of transaction dependencies: a request interface, the main user and a
  * factory that builds a profile Fragment from a user name. Callers fill a Builder through its
  * chained setters, pass it to init once, and then read the values through the companion's
- * accessors. Every accessor reads the lateinit instance, so init must run first or the read throws
+ * accessors. init must run first: until then every accessor throws AppExceptions with the
+ * module-not-initialized code, while a direct read of the lateinit instance throws
  * UninitializedPropertyAccessException.
  */
 package com.galvoto.transactions
@@ -72,13 +73,26 @@
 
         val transactionRequestInterface: TransactionRequestInterface
             get() {
-                return instance.transactionRequestInterface
+                return requireInstance("transactionRequestInterface").transactionRequestInterface
             }
 
         val mainUser: SuperMainUser
             get() {
-                return instance.mainUser
+                return requireInstance("mainUser").mainUser
             }
+
+        // The accessors read the instance through here, so a read before init fails with the
+        // not-initialized error and names the accessor that was used.
+        private fun requireInstance(caller: String): TransactionWrapper {
+            if (!::instance.isInitialized) {
+                throw AppExceptions(
+                    GalvoToException.CODE_ERROR_MODULE_NOT_INITIALIZED,
+                    "TransactionWrapper.$caller",
+                    message = GalvoToException.ERROR_MODULE_NOT_INITIALIZED
+                )
+            }
+            return instance
+        }
 
         fun init(builder: TransactionWrapper.Builder) {
             // Only the first init takes effect; a later call logs a warning and never builds its
@@ -96,7 +110,7 @@
          * for it.
          */
         fun getProfileFragment(id: String): Fragment {
-            return instance.profileFragment.invoke(id)
+            return requireInstance("getProfileFragment()").profileFragment.invoke(id)
         }
     }
 }
